The unlit and lit firecracker are separate blocks with their own ids, so any code that lights or puts out a firecracker has to swap one block for the other. Today each caller builds the replacement state itself, usually from the default state. Anything the placed block carried, such as its orientation, is silently reset. We want one shared, correct way to turn an unlit firecracker state into its lit form and back. It should keep every property both blocks have and leave any other block's state untouched.

The block holder builds every block through the private register helper and exposes each one as a DeferredBlock<Block> handle. FIRECRACKER and FIRECRACKER_LIT sit next to each other. The comment above them says that switching between the two means replacing the block rather than changing a state property. That is an accurate description, but the holder offers nothing to help with the replacement. Every piece of code that lights a firecracker probably reaches for FIRECRACKER_LIT.get().defaultBlockState() and writes that into the level. The same goes for code that reverts one.

The weakness is that defaultBlockState() throws away whatever state the placed block had. If both firecracker classes declare the same property, the swap resets it to the default. A facing or waterlogged flag is the likely case, and that has to be checked against the block classes. A firecracker placed facing east and then lit would snap to its default orientation. Nothing in the holder guards against that. The knowledge of which block is the "other half" of the pair also lives only in that comment.

The holder is the natural home for this. It is the one place that already names both halves of the pair, and callers already come here for FIRECRACKER and FIRECRACKER_LIT. Putting the swap on one of the block classes would be the other option the code suggests. But that would make FirecrackerBlock depend on FirecrackerLITBlock and the reverse, and each class would carry half of the mapping. Keeping both directions side by side next to the constants keeps the pair in one spot.

I add two public static methods, lightFirecracker and extinguishFirecracker, plus an isFirecracker check that accepts either half. Each conversion first tests the incoming state with state.is against the expected source block. A state that is not an unlit firecracker comes back from lightFirecracker unchanged, and the same holds for extinguishFirecracker with lit firecrackers. That makes both calls safe to apply blindly, including a second call on an already lit state. When the test passes, the method takes the target block's default state and copies across every property the source has that the target also has.

The copying needs a small generic helper. BlockState.getProperties() yields Property<?> values, and setValue needs a Property<T> with a matching value type. The loop therefore hands each property to a private method with a type parameter T extends Comparable<T>. That captures the wildcard, so getValue and setValue line up. Properties that exist only on the source block are skipped because of the hasProperty check. Properties that exist only on the target keep the target's default. That is the only sensible value when there is nothing to carry over.

Both new public methods call get() on the deferred handles. The class comment already warns that get() fails before registration, and that now applies to these helpers as well. I extend that comment so it names them, and I rewrite the comment above the firecracker pair. It stays accurate that the two are distinct blocks. But the comment should now point readers to the helpers instead of leaving the swap to each caller.

The methods go after MOBSWARMTNT, following the last constant. That does not matter for the order in which static fields initialise. Methods do not depend on field order, but placing them after the constants keeps the constant block uninterrupted. The existing note about REGISTRY staying first also stays true. The private property helpers go after register, at the bottom with the other private helper. Two imports are needed: BlockState and the Property class from the properties package.

Nothing existing changes. The registry ids firecracker and firecracker_lit, the field names, the register helper and the order of registration all stay as they are. Every use through the items holder and the creative tab keeps compiling and gets the same handles. The new methods are additive, and nothing in saved worlds depends on them.

Take an example. Say the unlit firecracker has a horizontal facing property, and a player places it with facing=east. Today a lighting procedure that writes FIRECRACKER_LIT.get().defaultBlockState() produces the lit block with whatever its default facing is, probably north. Calling lightFirecracker on the placed state instead returns the lit block with facing=east. Second example: passing a plain stone state, or a state that is already FIRECRACKER_LIT, to lightFirecracker returns exactly that state. A caller can then write the result without checking first. For a firecracker block with no properties at all, the result equals the target's defaultBlockState(), which matches today's behaviour.

A test should pin down four things. Lighting and then extinguishing a firecracker state returns an equal state when both blocks share their property set. A non-firecracker state passes through both methods unchanged. An already lit state passes through lightFirecracker unchanged. isFirecracker is true for both halves and false for another block, such as FIREWORKTNT. These tests must run after registration, since the helpers resolve the deferred handles.

@@ -4,7 +4,8 @@
  * gives the block class's constructor a fresh default Properties object, so sound, strength and
  * other settings come from the block constructors. The constants are handles: the blocks exist
  * only after this register is attached to the mod event bus and registration has run, so calling
- * get() earlier fails.
+ * get() earlier fails. The firecracker helpers at the end of the class resolve handles the same
+ * way, so they may only be used once registration is complete.
  */
 package net.mcreator.nosenukemod.init;
 
@@ -53,6 +54,8 @@
 import net.mcreator.nosenukemod.block.ZombietntBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -116,7 +119,9 @@
 	public static final DeferredBlock<Block> RICHTNT = register("richtnt", RichtntBlock::new);
 	/**
 	 * The unlit and lit firecracker are two distinct blocks with their own ids, so any change from
-	 * one to the other means replacing the block rather than changing a state property.
+	 * one to the other means replacing the block rather than changing a state property. Use
+	 * lightFirecracker and extinguishFirecracker to build the replacement state, so properties both
+	 * blocks share are kept instead of being reset to their defaults.
 	 */
 	public static final DeferredBlock<Block> FIRECRACKER = register("firecracker", FirecrackerBlock::new);
 	public static final DeferredBlock<Block> FIRECRACKER_LIT = register("firecracker_lit", FirecrackerLITBlock::new);
@@ -130,6 +135,33 @@
 	public static final DeferredBlock<Block> MOBSWARMTNT = register("mobswarmtnt", MobswarmtntBlock::new);
 
 	/**
+	 * Returns true if the state is either the unlit or the lit firecracker.
+	 */
+	public static boolean isFirecracker(BlockState state) {
+		return state.is(FIRECRACKER.get()) || state.is(FIRECRACKER_LIT.get());
+	}
+
+	/**
+	 * Returns the lit firecracker state for an unlit firecracker state, copying every property the
+	 * two blocks share. Any other state, including an already lit firecracker, is returned unchanged.
+	 */
+	public static BlockState lightFirecracker(BlockState state) {
+		if (!state.is(FIRECRACKER.get()))
+			return state;
+		return copySharedProperties(state, FIRECRACKER_LIT.get().defaultBlockState());
+	}
+
+	/**
+	 * Returns the unlit firecracker state for a lit firecracker state, copying every property the
+	 * two blocks share. Any other state, including an unlit firecracker, is returned unchanged.
+	 */
+	public static BlockState extinguishFirecracker(BlockState state) {
+		if (!state.is(FIRECRACKER_LIT.get()))
+			return state;
+		return copySharedProperties(state, FIRECRACKER.get().defaultBlockState());
+	}
+
+	/**
 	 * The method is generic in B, so a caller could keep a precise DeferredBlock type, but every
 	 * constant above stores the result as DeferredBlock<Block>. registerBlock applies supplier to
 	 * Properties.of(), the empty default, and each block class then builds on it, as
@@ -138,4 +170,20 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Copies each property of from that to also declares; properties only on to keep their value.
+	 */
+	private static BlockState copySharedProperties(BlockState from, BlockState to) {
+		BlockState result = to;
+		for (Property<?> property : from.getProperties()) {
+			if (result.hasProperty(property))
+				result = copyProperty(from, result, property);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.setValue(property, from.getValue(property));
+	}
 }
